The legacy-migration test checks the contents of only one moved file, the second App record. It never checks the first record in a file or the Event record taken from the Sent folder. A misread offset or a mixed-up message type would still pass. Every moved file's contents should be verified.

The test writes two complete App records (times 100 and 200) and a truncated third one into Unsent/AppRequest/1/2/AppRequests.log. It writes one Event record (time 300) under Sent/EventRequest/0/2. It then waits for three files in cache/unsent and compares their names. Only App_1_2_200_0 is parsed and compared with app(200). The other two files are checked by name alone. A migration that reads the first record at the wrong offset would go unnoticed. So would one that writes the Event payload under the right name but as the wrong message or with a leftover length prefix. The name only shows that the folder and time were read. It does not show that the bytes were copied correctly.

Each moved file should be parsed and compared with the message that went in. For App records the test already has app(long). The Event record, however, is built inline inside the records call. To compare against it I want the same construction in two places. So I add a small event(long) builder next to app(long) and use it both when writing the Sent file and in the new assertion. I prefer this to repeating the builder chain, so the written and expected values cannot drift apart.

For App_1_2_100_0, the expected value is app(100). It is the record at offset 4, right after the first four-byte length, so checking it covers the start of the file. For Event_0_2_300_0, the expected value is event(300). Parsing uses EventRequestProto.EventRequest.parseFrom on the raw bytes, the same pattern already used for AppRequest. No name set, count or other existing check changes. The comment about the bare serialized message now refers to each moved file rather than one.

Under the present lines, a migration that writes correctly named files but puts the four length bytes in front of the Event payload passes. Under the new lines, parsing that file either fails or yields a message unequal to event(300), and the test fails. A correct migration passes all three content checks.

@@ -93,6 +93,11 @@
         return AppRequestProto.AppRequest.newBuilder().setCurrentTime(time).setStartId("s").setAppId("old").build();
     }
 
+    private static EventRequestProto.EventRequest event(long time) {
+        return EventRequestProto.EventRequest.newBuilder()
+                .setCurrentTime(time).setStartId("s").setEventId("old").setAppId("old").build();
+    }
+
     @Test
     public void legacyRecordsMoveIntoTheCache() throws Exception {
         // a files folder as deep as a device's /data/data/<package>/files
@@ -111,8 +116,7 @@
             out.write(cut, 0, cut.length - 1);
         }
         // One Event record with time 300, this time under Sent.
-        records(new File(files, "Sent/EventRequest/0/2/EventLast.log"), EventRequestProto.EventRequest.newBuilder()
-                .setCurrentTime(300).setStartId("s").setEventId("old").setAppId("old").build());
+        records(new File(files, "Sent/EventRequest/0/2/EventLast.log"), event(300));
         new File(files, "TrackerLog.log").createNewFile();
         // Wraps the Robolectric device and changes only where the files and cache folders are.
         Context ctx = new ContextWrapper(Host.device()) {
@@ -135,8 +139,11 @@
         String[] moved = Host.awaitFiles(unsent, 3);
         assertEquals(new HashSet<>(Arrays.asList("App_1_2_100_0", "App_1_2_200_0", "Event_0_2_300_0")),
                 new HashSet<>(Arrays.asList(moved)));
-        // A moved file holds the bare serialized message, without its length prefix.
+        // Each moved file holds the bare serialized message, without its length prefix.
+        assertEquals(app(100), AppRequestProto.AppRequest.parseFrom(Files.readAllBytes(new File(unsent, "App_1_2_100_0").toPath())));
         assertEquals(app(200), AppRequestProto.AppRequest.parseFrom(Files.readAllBytes(new File(unsent, "App_1_2_200_0").toPath())));
+        assertEquals(event(300), EventRequestProto.EventRequest.parseFrom(
+                Files.readAllBytes(new File(unsent, "Event_0_2_300_0").toPath())));
         // Polls up to 100 times, 100 ms apart, for the Sent folder to go, since removing the old
         // folders may finish after the new files appear.
         for (int i = 0; i < 100 && new File(files, "Sent").exists(); i++) {
